When all pages are chosen and the story has more than one video page, tapping a destination only shows the video limit warning. The user must then close it, switch the page choice and tap the destination again. Let the warning also offer to export just the current page to the destination already tapped. OK should keep closing only the warning, so the user can still choose differently.

When `whichPages()` returns `PageSelection.All` and `providedArguments.pageInfo.videoPages` is greater than 1, the callback calls `alertUserOfVideoLimit` with nothing but a context. The tapped destination, held in `selection`, is therefore lost once the alert is up. The alert has a single OK button that dismisses it, so the user lands back in the export dialog with the rejected page choice still in place. The warning states the limit but gives no way forward, although exporting a single page is already a valid outcome of this dialog: the `else` branch dismisses and forwards `selection` without any video check.

I want the alert to carry out that valid outcome directly. The callback still has `selection` in scope, so it can hand the alert an action that shares `PageSelection.Single(providedArguments.pageInfo.pageIndex)`. Building the `Single` explicitly matters, because calling `whichPages()` again would still return `All` while the all-pages button is checked. I considered switching the radio button for the user instead, but that would still require a second tap on the destination. Falling back to one page silently would be worse, since the user asked for all pages and should agree to getting fewer.

`alertUserOfVideoLimit` is public, so the action becomes an optional parameter that defaults to null. A call that passes only a context still compiles and gets the alert with OK alone. OK stays the positive button, and the new choice is a neutral button labelled "Export current page". Title and message keep their wording, and the new label is a plain string literal like them. Three paths now need to dismiss the dialog and then invoke `onShareSelection`, so I move that pair into a small private function that keeps the order. The page selection is then computed just before `dismiss()` instead of just after it, from the same checked button, so the result should not differ.

Take `videoPages` = 2, `pageIndex` = 1 and all pages chosen. Today a tap shows the alert, and its only button leads back to the export dialog without `onShareSelection` being called. With the change, OK behaves the same way, while "Export current page" closes both dialogs and passes the tapped destination with `PageSelection.Single(1)`. With `videoPages` = 1 no alert appears, and the callback receives `All` both before and after. If `onShareSelection` is null, the new button just closes both dialogs.

`StoriesEditorActivity` creates the dialog through `ExportDialog.newInstance`, and the callback it sets probably handles `Single` already, since the `else` branch can deliver it. `ExportTest` has a helper with an `allPages` flag, which looks like a good starting point. A test should pin down that the neutral button delivers the tapped destination exactly once with the expected page index, that the export dialog is then dismissed, and that OK delivers nothing and leaves it open. It should also check that the alert has no neutral button when no action is passed.

@@ -69,18 +69,24 @@
                 when (whichPages()) {
                     is PageSelection.All -> {
                         // For example, with pages = 4 and videoPages = 2, choosing all pages shows
-                        // the warning and leaves this dialog open. With videoPages = 1 the export
+                        // the warning and leaves this dialog open, unless the user accepts the
+                        // offer to export the current page. With videoPages = 1 the export
                         // proceeds.
                         if (providedArguments.pageInfo.videoPages > 1) {
-                            context?.let { alertUserOfVideoLimit(it) }
+                            context?.let { ctx ->
+                                alertUserOfVideoLimit(ctx) {
+                                    dismissAndShare(
+                                        selection,
+                                        PageSelection.Single(providedArguments.pageInfo.pageIndex)
+                                    )
+                                }
+                            }
                         } else {
-                            dismiss()
-                            onShareSelection?.invoke(selection, whichPages())
+                            dismissAndShare(selection, whichPages())
                         }
                     }
                     else -> {
-                        dismiss()
-                        onShareSelection?.invoke(selection, whichPages())
+                        dismissAndShare(selection, whichPages())
                     }
                 }
 
@@ -88,16 +94,28 @@
         }
     }
 
-    /**
-     * Shows a separate alert on top of this dialog. Its OK button closes only the alert.
-     */
-    fun alertUserOfVideoLimit(ctx: Context) {
+    private fun dismissAndShare(selection: String, pages: PageSelection) {
+        dismiss()
+        onShareSelection?.invoke(selection, pages)
+    }
+
+    /**
+     * Shows a separate alert on top of this dialog. Its OK button closes only the alert. If
+     * onExportCurrentPage is given, a second button closes the alert and runs it.
+     */
+    fun alertUserOfVideoLimit(ctx: Context, onExportCurrentPage: (() -> Unit)? = null) {
         AlertDialog.Builder(ctx)
             .apply {
                 setTitle("Video limit")
                 setMessage("You can only export a single video template at a time.")
                 setPositiveButton(android.R.string.ok) { btn, _ ->
                     btn.dismiss()
+                }
+                onExportCurrentPage?.let { exportCurrentPage ->
+                    setNeutralButton("Export current page") { btn, _ ->
+                        btn.dismiss()
+                        exportCurrentPage()
+                    }
                 }
                 show()
             }
